A binary download can reach the user cut short. The page decides that the file has ended as soon as its input stream reports no bytes available, although that only means none can be had at that moment, so the rest of the file is dropped without any error. Files that arrive in many pieces are also copied over and over while being assembled. The page should always deliver the complete file, at a cost in step with its size. An empty file should be delivered as empty content rather than as null data. Error logging should stay as it is.

The core of this page is the loop in Display that pulls the file into memory before handing it to webData.SetData. Each pass asks the stream for GetAvailableBytes, allocates an array of exactly that size, reads into it, and appends what came back to arOut. The loop goes on only while both nBytesToRead and nBytesRead are above zero.

The condition on nBytesToRead is the trouble. An available count conventionally says how much can be read right now without waiting, not how much is left in the file. Zero is a legitimate answer in the middle of a file, for instance on a network drive or when the stream behind the wrapper is buffered in some way. I expect XPFileInputStream passes on that ordinary meaning, and nothing in the loop guards against it.

When the count is zero, the code allocates a zero-length array and reads into it. Such a read cannot bring back any data, so nBytesRead is not positive and the loop stops. No exception is raised, so nothing is logged, and SetData receives whatever has been gathered so far. The user gets a file that looks like a normal download but is damaged, which is worse than a visible failure.

Take a file of 20000 bytes whose stream reports 8000 available on the first pass and 0 on the second. Today the first pass stores 8000 bytes, the second asks for nothing and ends the loop, and SetData gets 8000 bytes. The remaining 12000 are lost. If the very first count is 0, arOut is never assigned and SetData gets null, even though the file has content.

The right signal for the end is the read itself. With a buffer that always has room, a read that returns nothing positive means the stream is finished, which is the ordinary contract for input streams and the one the present nBytesRead check already leans on. I therefore read into a fixed buffer of 8192 bytes and continue while Read returns more than zero. For the same 20000 bytes, full reads give 8192, 8192 and 3616, a fourth read reports the end, and all 20000 bytes are delivered. Shorter reads only mean more passes, not a different result.

The second weakness is how the pieces are joined. ConcatByteArrays allocates a new array for every piece after the first and copies everything gathered so far, one element at a time. A file of 1 MiB that arrives as 256 pieces of 4096 bytes costs about 134.7 million element copies in the joins alone. With a fixed buffer every larger file arrives in many pieces, so keeping that method would turn a cost that is now occasional into a regular one. It has to go together with the loop.

A ByteArrayOutputStream does this job from the standard library. It grows its store in large steps, so the copying stays proportional to the file size, and write with an offset and a length takes only the bytes that were really read. That also removes the need for Arrays.copyOf, and the import changes accordingly.

I keep one use of GetAvailableBytes, as a sizing hint. In the common case it probably reports the whole length of a local file at once, and starting the store at that size avoids regrowing it. I take the larger of that count and the buffer size, so a count of zero still gives a sensible start. If the hint is wrong, the only effect is some extra allocation; it no longer has any say in where the file ends.

I considered keeping the loop and only dropping the nBytesToRead check. That does not work, because the array would still be sized by the available count, and a zero-length read tells me nothing about the end of the file. Enforcing a minimum array size would repair the truncation but leave the repeated joining in place. Writing piece by piece to the response would save memory, but SetData takes one array here, and changing how the page hands over its output is a much larger matter than this problem calls for.

Reading the file is a separate job from filling in the response, so I move it into a private method, ReadFileContents, which opens the stream, reads it and closes it. Display then no longer needs a stream variable declared outside its try, nor the finally block with its null check. The stream is now closed before the data is handed over instead of at the very end of Display, which is harmless since nothing after the read uses it.

Failure behaviour must not shift. If opening or reading fails, the exception leaves ReadFileContents and lands in the existing catch in Display, which logs the same text as before, and SetData is not reached. If only Close fails, the new method catches that and logs the same message as today, and the bytes already read are still returned. A close problem therefore does not cost the user the download, just as now.

The empty file deserves a deliberate decision. At present the loop never assigns arOut for it, so SetData receives null. The new method returns a zero-length array, which describes an empty file honestly and spares whatever consumes the data from having to interpret null. I still have to check that the web data treats an empty array as an empty body, though that is probably the easier case for it. Since this is a visible difference, I state it in the comment on Display, along with the fact that nothing is set when the read fails.

Nothing else in the program should need to move. The activity space registers the page through its no-argument constructor, and the popup page refers to it by STR_MVC_CLASS_NAME; both stay as they are. The buffer size is a private constant, and the joining method that disappears was private too.

A test should pin down the delivered bytes, not the number of reads. The most valuable case is a stream that reports zero available while it still has content, checked for full length and identical bytes. Next come sizes around the buffer: 8191, 8192 and 8193 bytes, to catch a mistake in how the last partial read is stored. An empty file should yield an array of length zero and not null, and a read that throws halfway should leave the data unset while the stream is still closed.

@@ -9,7 +9,7 @@
 import com.lansadex.uiinfrastructure.activityspace.IWebData;
 import com.lansadex.uiinfrastructure.activityspace.WebData;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 public class DownloadBinaryDP implements IDisplayPage
 {
@@ -17,43 +17,31 @@
 
     /** The MVC class name of the display page. */
     public static final String STR_MVC_CLASS_NAME = "DownloadBinaryDP";
+
+    /** Number of bytes requested from the file with each read. */
+    private static final int N_READ_BUFFER_SIZE = 8192;
 			
     /** Owner of this page */
     private AActivitySpace m_asOwner = null;
     
     /**
      * Streams the file stored under the model's session key as an attachment.
+     * The file is read to its end before any of it is handed to the web data.
+     * An empty file is handed over as an empty array. If the file cannot be
+     * read, the error is logged and no data is set.
      *
      * @param webData The web data to render to.
      */ 
     public void Display(IWebData webData)
     {
-        XPFileInputStream xpfo = null;
         try
         {
             //get session key and other variables back from subsession
             FileDownloadModel fdlModel = (FileDownloadModel)m_asOwner.GetModel("FileDownloadModel");
             String strFileToDownload = (String)m_asOwner.GetSubSession().GetAttribute(fdlModel.GetSessionKeyToDownload());
             
-            //grab the data of the file
-            xpfo = new XPFileInputStream(strFileToDownload); 
-            
-            byte[] arOut  = null;
-            int nBytesToRead = 1;
-            int nBytesRead = 1;
-                            
-            while (0 < nBytesRead && 0 < nBytesToRead)
-            {
-                nBytesToRead = xpfo.GetAvailableBytes();
-                            
-                byte[] arBytes = new byte[nBytesToRead];
-                nBytesRead = xpfo.Read( arBytes);
-                            
-                if (0 < nBytesRead)
-                {
-                    arOut = ConcatByteArrays(arOut, Arrays.copyOf(arBytes, nBytesRead));
-                }
-            }
+            //grab the complete data of the file
+            byte[] arOut = ReadFileContents(strFileToDownload);
               
             //now output this to the Activity space
             webData.SetData(arOut);
@@ -74,20 +62,6 @@
         catch (Exception e)
         {
             log.Error(e,"Unknown Error attempting to download file.");
-        }
-        finally
-        {
-            if (null != xpfo)
-            {
-                try
-                {
-                    xpfo.Close();
-                }
-                catch (Exception e)
-                {
-                    log.Error(e,"Unknown Error attempting to close downloaded file.");
-                }
-            }
         }
     }
     
@@ -122,35 +96,43 @@
 	    m_asOwner = (AActivitySpace) parent;
     }
     
-    private byte[] ConcatByteArrays(byte[] arByteA, byte[] arByteB)
+    /**
+     * Read a file from its first byte to the end of its stream.
+     *
+     * @param strFile The file to read.
+     * @return the bytes of the file, an empty array if the file is empty.
+     * @throws Exception if the file cannot be opened or read.
+     */
+    private byte[] ReadFileContents(String strFile) throws Exception
     {
-        if (null == arByteA)
+        XPFileInputStream xpfo = new XPFileInputStream(strFile);
+        try
         {
-            return arByteB;
+            //the available count is only a size hint, it does not tell where the file ends
+            int nInitialSize = Math.max(xpfo.GetAvailableBytes(), N_READ_BUFFER_SIZE);
+            ByteArrayOutputStream bosOut = new ByteArrayOutputStream(nInitialSize);
+            
+            byte[] arBuffer = new byte[N_READ_BUFFER_SIZE];
+            int nBytesRead = xpfo.Read(arBuffer);
+            
+            while (0 < nBytesRead)
+            {
+                bosOut.write(arBuffer, 0, nBytesRead);
+                nBytesRead = xpfo.Read(arBuffer);
+            }
+            
+            return bosOut.toByteArray();
         }
-        
-        if (null == arByteB)
+        finally
         {
-            return arByteA;
-        }
-        
-        int nTotalLength = arByteA.length + arByteB.length;
-        int nOffset = arByteA.length;
-        
-        byte[] arResult = new byte[nTotalLength];
-        
-        for (int nIndex = 0; nIndex < arResult.length; nIndex++)
-        {
-            if (nIndex < nOffset)
+            try
             {
-                arResult[nIndex] = arByteA[nIndex]; 
+                xpfo.Close();
             }
-            else
+            catch (Exception e)
             {
-                arResult[nIndex] = arByteB[nIndex-nOffset];
+                log.Error(e,"Unknown Error attempting to close downloaded file.");
             }
         }
-        
-        return arResult;
     }
 }
